The scripted desert ambush can get stuck for good. Several beats wait for an exact number of enemies to remain, or for a living targeted enemy. If the player kills two enemies at once, or clears the wave during a tutorial detour, the awaited condition never comes true. The level then never reaches its fade and ending. The script should move on in those cases, so the prologue always finishes.

After the first exchange, the ambush is driven by beats that each test an exact enemy count. Step 15 waits for `SpawnedEnemies.size() == 6`, 16 for 4, 17 for 3, 18 for 1, and the detour step 1006 for 2. Each of these also needs the hero in battle stance and `GameInfo.Enemy` set. Enemies only ever leave that list, so if the count jumps past a beat's number, the equality can never hold again. The detours have their own dead ends. Step 1001 waits for adrenaline, 1005 for the targeted enemy to drop below 20 health, and 1007 for a targeted enemy back in battle stance. None of them can finish once the wave is gone and `Enemy` is null. In every one of these cases the switch keeps running the same case, and step 19 with its fade is never reached.

Changing each `==` to `<=` inside the cases would be spread over many places. It would also not help the detours, which do not test a count at all. I prefer one check that runs just before the switch. A small helper maps the current step to the count its beat waits for: 6, 4, 3, 1 for 15 to 18, and 2 for 1006. If fewer enemies remain than that, the beat has been missed, so progress moves on by one. That gives 16, 17, 18, 19 or 1007 respectively, which are the next steps in number, although beats 15 and 17 themselves lead to 1000 and 1005. Otherwise, a second helper covers every step from 15 to 18 and 999 to 1008. If the wave is empty during one of those, progress jumps straight to 19. Step 19 still needs the hero to reach `SpawnDistance` before fading, so the ending itself is unchanged.

I leave step 14 out on purpose. Until its `size() == 7` test has fired, there is no proof the wave is on the list yet. With `SpawnDistance` involved, spawning is probably tied to the hero's position. An empty list there would then wrongly skip the whole fight. From 15 on, the wave has been seen.

Take two enemies dying together while the script sits at 15, leaving 5. Today step 15 never fires, later kills bring the count to 0, and the level never fades. With the check, 5 < 6 moves progress to 16 on the next frame. When one more enemy falls, the count is 4 and beat 16's dialogue plays as usual. The cost is that the rush tutorial is skipped. Second case: the player finishes the last enemies while 1005 waits for a health drop. Today that step is stuck with `Enemy` null. Now the empty list sends progress to 19 and the fade follows once the hero is far enough along. Skipping only moves one step per frame. A count that drops far below a beat therefore walks through the chain, each intermediate case still getting its own chance to fire in that frame.

A test should drive `LevelProgress` and the spawned list directly. It should check that 15 with five enemies goes to 16, and 1006 with one enemy goes to 1007. It should check that 1001 or 1005 with an empty list goes to 19. It should also check that 14 with an empty list stays at 14. Normal play at the exact counts must behave as before, because the check only acts when the count is already below the awaited number.

@@ -147,6 +147,30 @@
 		dialogue.add(line);
 		GameInfo.CurrentDialogue = new Dialogue(dialogue);
 	}
+	
+	/**
+	 * Returns the exact number of remaining enemies the current ambush beat waits for, or -1 if
+	 * the current step does not wait for a count.
+	 */
+	private int AmbushBeatEnemyCount() {
+		switch (GameInfo.LevelProgress) {
+		case 15: return 6;
+		case 16: return 4;
+		case 17: return 3;
+		case 18: return 1;
+		case 1006: return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for the steps that play out after the ambush's first exchange has fired: the main
+	 * chain from 15 to 18 and the tutorial detours from 999 to 1008.
+	 */
+	private boolean InAmbushAfterFirstExchange() {
+		int progress = GameInfo.LevelProgress;
+		return (progress >= 15 && progress <= 18) || (progress >= 999 && progress <= 1008);
+	}
 
 	@Override
 	public void Update() {
@@ -178,6 +202,15 @@
 		}
 		if (malak != null) {
 			malak.UpdateActing();
+		}
+		// A beat waiting for an exact enemy count can never fire once fewer enemies remain, so
+		// move on to the step after it. Clearing the whole wave during any later step, tutorial
+		// detours included, goes straight to the final walk and fade at 19.
+		int beatCount = AmbushBeatEnemyCount();
+		if (beatCount > 0 && GameInfo.SpawnedEnemies.size() < beatCount) {
+			GameInfo.LevelProgress++;
+		} else if (InAmbushAfterFirstExchange() && GameInfo.SpawnedEnemies.size() == 0) {
+			GameInfo.LevelProgress = 19;
 		}
 		switch (GameInfo.LevelProgress) {
 		// Runs once, because progress is incremented first. Malak appears 3000 units ahead of the
